The home event cards are always 230 by 320 dp, which is too large for small screens and cannot be changed by the hosting fragment. Callers should be able to pick the card size. Event cards already shown and later recycled should also take the new size.

Today the card size lives in two private fields, `widthInDp` and `heightInDp`, fixed at 230 and 320. Nothing outside the adapter can change them. The hosting fragment builds the adapter from the activity context and a card list, and has no way to shrink the cards for a narrow display. The add card and the beginner guide card inflate a fresh layout on every call and read the fields each time, so a changed size would reach them at once. Event cards behave differently. `getEventView` sets `FancyCoverFlow.LayoutParams` on the card and a matching `RelativeLayout.LayoutParams` on `cardBg` only when it inflates a new view. In the recycled branch it just reads the tag, so a reused card keeps whatever pixel size it was first given.

I will add a public `setCardSize(widthInDp, heightInDp)` that replaces both dp values. It rejects non-positive sizes with an `IllegalArgumentException`, because a zero or negative card would simply vanish from the cover flow. I considered making the size a constructor argument. That would force a change on every existing caller, and the two-argument constructor has to keep working, so a setter with the current 230 by 320 defaults fits better.

For recycled event cards, the reuse branch will convert the dp values to pixels with `DensityUtil.dip2px` and set fresh layout params on both the card and `cardBg`. These are the same two calls the inflate branch makes, so a card looks identical whichever branch bound it. The new background params carry no rules, just like the ones set at inflate time. The class comment that calls the size fixed also has to change, since it would no longer be true.

Take a screen where `dip2px` scales by 2. Today a card is about 460 by 640 px on every bind. After `setCardSize(200, 280)`, freshly inflated and recycled event cards both measure about 400 by 560 px, and so do the add and guide cards. A test should pin down three things: the default size is unchanged when the setter is never called, a recycled view picks up the new params, and `setCardSize(0, 320)` throws.

@@ -40,7 +40,8 @@
 
 /**
  * Cover-flow adapter for the home event cards. eventId "-1" is the add-event card, "-2" the
- * beginner guide, and any other id a real event card. All three share one fixed card size.
+ * beginner guide, and any other id a real event card. All three share one card size, 230 by 320 dp
+ * unless changed with setCardSize.
  */
 public class EventHomeCardAdapter extends FancyCoverFlowAdapter {
 
@@ -61,6 +62,18 @@
      */
     private int widthInDp = 230;
     private int heightInDp = 320;
+
+    /**
+     * Sets the card size in dp for all card types. Cards bound after this call use the new size,
+     * including recycled event cards.
+     */
+    public void setCardSize(int widthInDp, int heightInDp) {
+        if (widthInDp <= 0 || heightInDp <= 0) {
+            throw new IllegalArgumentException("card size must be positive");
+        }
+        this.widthInDp = widthInDp;
+        this.heightInDp = heightInDp;
+    }
 
     LayoutInflater flater;
     
@@ -200,6 +213,12 @@
             v.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) v.getTag();
+            // A recycled card may have been sized before setCardSize was called, so the current
+            // size is applied again on every bind.
+            int widthPx = DensityUtil.dip2px(v.getContext(), widthInDp);
+            int heightPx = DensityUtil.dip2px(v.getContext(), heightInDp);
+            v.setLayoutParams(new FancyCoverFlow.LayoutParams(widthPx, heightPx));
+            viewHolder.cardBg.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(widthPx, heightPx));
         }
         // Final copy so the click listeners below can capture this card's holder.
         holder = viewHolder;
